When a stored message cannot be read back as received or sent, the resulting Unknown message always carries the text "invalid content". The same text is used when there was no stored entity at all, so a chat screen or a reply preview cannot say "message not found" in one case and "unsupported message" in the other.

Let code that reads a stored message choose the text of the Unknown message, depending on which of the two situations occurred. Callers that do not choose must keep getting "invalid content" in both cases, and stored data must keep its format.

toEvveLixMessage has two separate ways of ending in EvveLixMessage.Unknown. One is the final else inside the run block, which is reached when the entity exists but its decoded state holder is neither received nor sent. The other is the elvis branch after the block, which covers a null receiver. Both build the same object, with StateHolder.Unknown as the state and EvveLixMessageContent.Unknown("invalid content") as the content.

The cause of the problem is therefore simple: the function knows which branch it is in, but it throws that knowledge away. Once the caller holds the result, the state and the content are the same in both cases. A caller could test the entity for null before calling, but the function accepts a nullable receiver precisely so that callers need not do that. A caller that wants to detect an unrecognised state would have to repeat the state decoding that already happens here.

I want the caller to supply the text and the function to supply the reason. The reason becomes a small enum, UnknownMessageCause, with MISSING_ENTITY and UNRECOGNISED_STATE. The text comes from a function parameter, unknownText, which takes the cause and returns a String. Its default returns the present literal, now held in a private constant, so a call that passes only the deserializer behaves as it does today.

I considered two plain String parameters instead, one per situation. They would work, but two adjacent strings are easy to swap, and every further cause would need another parameter. I also considered giving the two branches different fixed texts. That would change what existing callers receive, and it would put wording for the screen into a mapper that has no access to the user's language. A function of the cause leaves the wording with the code that displays it, and a when over the enum is checked for completeness when it is used as an expression.

Take a null entity first. Under the present lines the result is an Unknown message whose content is built from "invalid content". Under the new lines a call without unknownText gives the same content. If the caller passes a function that returns "message not found" for MISSING_ENTITY and "unsupported message" for UNRECOGNISED_STATE, the content is built from "message not found".

Now take an entity that exists but whose state decodes to something other than received or sent. Today it also produces "invalid content", which is exactly the ambiguity I want to remove. With the same caller function the new result is built from "unsupported message", and with the default it stays "invalid content". The state is StateHolder.Unknown in every one of these cases, so code that recognises unknown messages by their state is unaffected.

The order of work inside the function matters for one edge case. The content is deserialized before the state is decoded, even when the message turns out to be unknown. If the deserializer throws, the exception leaves the function before any branch is chosen, and unknownText is never asked. I keep that as it is. Turning such a failure into a third cause would hide exceptions that callers can see today, and that is a different decision from choosing a text. For the same reason I do not catch anything thrown by unknownText itself.

Another consequence concerns writing. toMessageEntity serializes this.content whatever kind of message it is given, so an Unknown message that is saved again has its placeholder content serialized along with it. That already applies to "invalid content" today. With a chosen text, the chosen text is what goes to the serializer. The format does not change, but a caller who passes translated wording should know about this, so I put a short comment at that line and leave the behaviour alone.

Both branches need the same construction with a different cause, so I move it into one private helper, unknownMessage. This keeps the state and the content wrapper in a single place, and the two branches then differ only in the cause they pass. The parameter goes last and has a default, so existing calls with one argument still compile and new callers can use a trailing lambda. The enum is internal, matching the visibility of the function that exposes it. The comment at the top of the file describes the fallback, so it should mention the choice of text as well.

Tests should pin down the default first: a null entity and an entity with an unrecognised state both still give "invalid content" with StateHolder.Unknown. A second pair should pass a function that returns a different text per cause and check that each situation receives its own. A last test should read an ordinary received or sent message with an unknownText that fails when called, which shows that the function is consulted only when the result really is an Unknown message.

@@ -2,7 +2,8 @@
  * Converts chat messages between the domain EvveLixMessage and the stored MessageEntity, using a
  * ChatContentSerializer for content and mapping Received, Sent or other state in both directions.
  * Reading falls back to an Unknown message when the entity is null or its state is neither
- * received nor sent. safeRun is a separate helper that runs a block on a non-null receiver and
+ * received nor sent; the caller may choose the text of that message by the cause of the fallback.
+ * safeRun is a separate helper that runs a block on a non-null receiver and
  * turns any Exception into null.
  */
 package app.util
@@ -13,6 +14,19 @@
 import cab.tallano.evvelix.domain.models.contents.EvveLixMessageContent
 import entity.MessageState
 import chat.message.repository.toEvveLixState
+
+private const val DEFAULT_UNKNOWN_TEXT = "invalid content"
+
+/**
+ * Tells why reading a stored message ended in an [EvveLixMessage.Unknown].
+ */
+internal enum class UnknownMessageCause {
+    /** There was no stored entity to read. */
+    MISSING_ENTITY,
+
+    /** The entity exists, but its state is neither received nor sent. */
+    UNRECOGNISED_STATE
+}
 
 /**
  * A null result cannot tell apart a null receiver, a block that threw, and a block that returned
@@ -33,6 +47,8 @@
     return MessageEntity(
         chatId = chatId,
         remoteId = this.remoteId,
+        // An Unknown message is stored with its placeholder content, including a text that was
+        // chosen by the caller of toEvveLixMessage.
         content = serializer.serialize(this.content),
         type = this.content.type,
         state =
@@ -54,7 +70,15 @@
     )
 }
 
-internal fun MessageEntity?.toEvveLixMessage(deserializer: ChatContentSerializer): EvveLixMessage {
+/**
+ * Reads a stored message. [unknownText] gives the text of the resulting Unknown message and is
+ * called only when the entity is null or its state is neither received nor sent. Exceptions from
+ * [deserializer] are passed on to the caller and are not reported as a cause.
+ */
+internal fun MessageEntity?.toEvveLixMessage(
+    deserializer: ChatContentSerializer,
+    unknownText: (UnknownMessageCause) -> String = { DEFAULT_UNKNOWN_TEXT }
+): EvveLixMessage {
     return this?.run {
         val content = deserializer.deserialize(this.content, this.type)
         val evveLixStateHolder = this.state.toEvveLixState()
@@ -79,14 +103,18 @@
                 evveLixStateHolder
             )
         else {
-            EvveLixMessage.Unknown(
-                state = StateHolder.Unknown,
-                content = EvveLixMessageContent.Unknown("invalid content")
-            )
+            unknownMessage(UnknownMessageCause.UNRECOGNISED_STATE, unknownText)
         }
     }
-        ?: EvveLixMessage.Unknown(
-            state = StateHolder.Unknown,
-            content = EvveLixMessageContent.Unknown("invalid content")
-        )
+        ?: unknownMessage(UnknownMessageCause.MISSING_ENTITY, unknownText)
 }
+
+private fun unknownMessage(
+    cause: UnknownMessageCause,
+    unknownText: (UnknownMessageCause) -> String
+): EvveLixMessage {
+    return EvveLixMessage.Unknown(
+        state = StateHolder.Unknown,
+        content = EvveLixMessageContent.Unknown(unknownText(cause))
+    )
+}
